The sales trend tests check type narrowing only one way: picking 劳保用品 must make the 电动工具 figure vanish. That check also passes if narrowing simply wipes every figure, so it never shows that the picked type keeps its own figure. Nothing checks that a type filter survives switching the measure to amounts. I want a case that narrows the trend to 电动工具 right after an order. It should show the expected quantity and amount for that type, and no 劳保用品 figure in either measure. The type-picking steps should also be shared rather than written out inline once.

Today the type-narrowing part of monthOnMonthChartFollowsAnOrder does everything inline. It opens the search screen and taps product_type_rl. It waits for the select screen to be queued, reads the "list" extra as a list of maps, and clicks the row whose "name" is 劳保用品. Then it confirms with right_tv, checks that product_type_et shows 劳保用品, confirms the search and hands the result back. Last, it asserts that the 电动工具 figure read by tools has signum 0.

That final assertion is weak in one direction. Narrowing to 劳保用品 and finding no 电动工具 column proves that 电动工具 is filtered out. The same result would come from a trend that drops every type, or that ignores the picked type and shows an empty table. The only thing tools insists on is that row 1, column 0 is the current month. The suite never narrows to the type that was just ordered and checks that its figure comes through.

A second gap mirrors what aMonthWithoutOrdersShowsTheNoDataNote already does for the month. That test switches the measure and checks that the searched month is kept. No test checks the same for a searched product type. Switching from quantities to amounts with xse2 could quietly reload without the type and still leave a 电动工具 column. The current assertions would not notice that.

So I want a new case, narrowingToTheOrderedTypeKeepsItsFigure. It opens the trend and takes the unfiltered 电动工具 quantity as a snapshot. It then orders two P4 and narrows the search to 电动工具. Under quantities, the figure must be the snapshot plus 2 and 劳保用品 must have no figure. After clicking xse2 and settling, the figure must be the snapshot plus 2, times 199, with still no 劳保用品 figure. The chart URL must name 电动工具 and 订货金额.

The amount expectation rests on the same premise the existing test states in its comment: C1 orders only P4 of that type, at 199.00. The quantity snapshot is taken before narrowing. That only works if the 电动工具 figure is the same with and without a 电动工具 filter, which it should be, since the filter only removes other types.

Writing the picking steps a second time would double the longest block in the file. I move them into a helper, searchType(trend, name). It runs the same sequence with the name as a parameter and ends by handing the query back to the trend. The @SuppressWarnings("unchecked") that the old test carried for the cast of the "list" extra moves onto the helper, because the cast now lives there. The first test then calls searchType(trend, "劳保用品") in place of the inline block and keeps its final signum assertion unchanged. It no longer needs the annotation.

The helper also sharpens one thing. In the old loop, if no row carried the wanted name, nothing was clicked. The failure only showed up later, as a mismatch on product_type_et. I record whether a row matched and assert that it did, with the name as the message, before confirming. That check is new and stricter. The product_type_et assertion stays in the helper, so the existing check is kept for both callers.

Reading a figure needs the same kind of generalisation. tools looks up "电动工具" in the header row and reads the current-month row at that column, or zero when the column is missing. I add figure(trend, type), which does exactly that for any type, and make tools delegate to it. Every existing call to tools keeps its meaning, including the assertion that row 1, column 0 equals Utils.getBeforeMonth(0). The new case reads 劳保用品 through figure and checks signum 0. Like the existing check, that covers both a missing column and a zero figure.

I considered asserting that the header row holds 电动工具 and nothing else. I do not know what the first header cell holds, probably a month label, so that check would depend on text I cannot pin down. Reading the 劳保用品 figure through the same column lookup states the intent without guessing at header layout.

Two example runs, starting from an unfiltered 电动工具 quantity of 3. Under the present lines, the only narrowing check picks 劳保用品. A trend that ignored the picked type would show 电动工具 at 5 and fail. But a trend that emptied every column after a type search would show no 电动工具 column, tools would read zero, and the test would pass. Under the new case, narrowing to 电动工具 must give 5 under quantities and 995 under amounts. 劳保用品 must read zero both times, so an emptied trend fails the first comparison. A trend that loses the filter on the measure switch fails the second 劳保用品 check, if 劳保用品 has any figure this month.

That last condition is a real limit. If nobody has ordered 劳保用品 this month, the check cannot tell a kept filter from a lost one. The figure is zero either way. The 电动工具 assertions still stand regardless. The first test does not share this limit for its own check, since it orders P4 before narrowing, and the new case adds coverage without pretending to more than it gives.

The class comment describes what is checked, so I extend it. Narrowing to 电动工具 must keep its figure in both measures and leave no 劳保用品 figure. The comment inside the first test that explains the narrowing now sits above the call to the helper. The explanations of the wait, the index-aligned click and the list-of-maps extra move into the helper with the code they describe.

Nothing outside the test class changes. openTrend, search, tools and both existing tests keep their names. No check is dropped or loosened. The new code uses only calls already present in the file: click, follow, waitFor, returnResult, settle, placeOrder, shadowOf and the assert methods. The imports already cover HashMap, List, BigDecimal, ListView and TextView.

@@ -3,7 +3,8 @@
  * types and whose second row holds the current month's figures. The test orders two P4 items and
  * reloads through the search screen. It expects the 电动工具 figure up by 2 in quantities and by 2 ×
  * 199 after switching to amounts, and the chart script must name the type and the measure.
- * Narrowing the search to 劳保用品 must leave no 电动工具 figure. A month without orders must show the
+ * Narrowing the search to 劳保用品 must leave no 电动工具 figure, while narrowing it to 电动工具 itself
+ * must keep that figure in both measures and leave no 劳保用品 figure. A month without orders must show the
  * no-data note, and keep it after the measure is switched.
  */
 package com.valtario.product.report;
@@ -48,20 +49,57 @@
         returnResult(search, trend);
     }
 
+    /**
+     * Opens the search screen, picks the product type called name on the select screen, confirms
+     * both screens and hands the query back.
+     */
+    @SuppressWarnings("unchecked")
+    private void searchType(SalesCompareActivity trend, String name) {
+        click(trend, R.id.right);
+        SalesCompareSearchActivity search = follow(SalesCompareSearchActivity.class);
+        click(search, R.id.product_type_rl);
+        // The type list is fetched before the select screen starts, so the test waits until that
+        // start is queued.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        SelectActivity select = follow(SelectActivity.class);
+        // The types arrive as a list of maps in the intent, so the row with the wanted name is
+        // clicked at the same index in the list view.
+        List<HashMap<String, String>> types = (List<HashMap<String, String>>) select.getIntent().getSerializableExtra("list");
+        ListView rows = select.findViewById(R.id.listview);
+        shadowOf(rows).populateItems();
+        boolean found = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).get("name"))) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue(name, found);
+        click(select, R.id.right_tv);
+        returnResult(select, search);
+        assertEquals(name, ((TextView) search.findViewById(R.id.product_type_et)).getText().toString());
+        click(search, R.id.right);
+        returnResult(search, trend);
+    }
+
     /** This month's figure of 电动工具 in the table under the chart (0 when it has no column). */
     private static BigDecimal tools(SalesCompareActivity trend) {
+        return figure(trend, "电动工具");
+    }
+
+    /** This month's figure of the given type in the table under the chart (0 when it has no column). */
+    private static BigDecimal figure(SalesCompareActivity trend, String type) {
         ListView table = trend.findViewById(R.id.report_formlist);
         List<List<String>> rows = rows(table.getAdapter(), table);
         // Row 1, column 0 must be the current month, so the figure read is this month's.
         assertEquals(Utils.getBeforeMonth(0), rows.get(1).get(0));
         // The type's column is found in the header row; -1 means the table has no such type, read
         // as zero.
-        int col = rows.get(0).indexOf("电动工具");
+        int col = rows.get(0).indexOf(type);
         return col < 0 ? BigDecimal.ZERO : new BigDecimal(rows.get(1).get(col));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void monthOnMonthChartFollowsAnOrder() {
         SalesCompareActivity trend = openTrend();
         // The quantity snapshot taken before the order.
@@ -84,28 +122,30 @@
         assertTrue(shadowOf((WebView) trend.findViewById(R.id.webview)).getLastLoadedUrl().contains("订货金额"));
 
         // a product type picked on the search narrows the trend to it
-        click(trend, R.id.right);
-        SalesCompareSearchActivity search = follow(SalesCompareSearchActivity.class);
-        click(search, R.id.product_type_rl);
-        // The type list is fetched before the select screen starts, so the test waits until that
-        // start is queued.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SelectActivity select = follow(SelectActivity.class);
-        // The types arrive as a list of maps in the intent, so the row named 劳保用品 is clicked at
-        // the same index in the list view.
-        List<HashMap<String, String>> types = (List<HashMap<String, String>>) select.getIntent().getSerializableExtra("list");
-        ListView rows = select.findViewById(R.id.listview);
-        shadowOf(rows).populateItems();
-        for (int i = 0; i < types.size(); i++) {
-            if ("劳保用品".equals(types.get(i).get("name"))) rows.performItemClick(rows.getChildAt(i), i, i);
-        }
-        click(select, R.id.right_tv);
-        returnResult(select, search);
-        assertEquals("劳保用品", ((TextView) search.findViewById(R.id.product_type_et)).getText().toString());
-        click(search, R.id.right);
-        returnResult(search, trend);
+        searchType(trend, "劳保用品");
         // signum 0 covers both a missing 电动工具 column and a zero figure.
         assertEquals(0, tools(trend).signum());
+    }
+
+    @Test
+    public void narrowingToTheOrderedTypeKeepsItsFigure() {
+        SalesCompareActivity trend = openTrend();
+        // The unfiltered quantity snapshot; narrowing to 电动工具 must not change its own figure.
+        BigDecimal qty = tools(trend);
+
+        placeOrder("P4", 2); // 电动工具: C1 orders only P4 of that type, at 199.00
+        searchType(trend, "电动工具");
+        assertEquals(0, qty.add(new BigDecimal(2)).compareTo(tools(trend)));
+        // Only the picked type is left, so 劳保用品 has no figure.
+        assertEquals(0, figure(trend, "劳保用品").signum());
+
+        // Switching to amounts must keep the picked type.
+        click(trend, R.id.xse2); // amounts
+        settle();
+        assertEquals(0, qty.add(new BigDecimal(2)).multiply(new BigDecimal(199)).compareTo(tools(trend)));
+        assertEquals(0, figure(trend, "劳保用品").signum());
+        String chart = shadowOf((WebView) trend.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(chart, chart.contains("电动工具") && chart.contains("订货金额"));
     }
 
     @Test
